The open or masked choice for the space header totals lives only on the loaded data, so fresh data forgets it and the user must tap again. Remember the last choice on the device and apply it whenever the header is shown. Until a choice is made, keep the state the data arrives with.

The tap handler on the day tip flips countWrap.isOpen, and that object is the only place the choice is kept. A later bind of the same object sees it, but bind takes whatever data.countWrap it is handed, so a newly loaded object brings its own flag. Someone who hides the totals for privacy, or who always wants them open, probably has to repeat the tap each time the page is loaded again.

I want the choice to outlive the data object, so it belongs in SharedPreferences. Keeping it in a field of the holder would not be enough: SpaceActivity constructs the holder with its own activity and head view, so the field would go away with the screen. In bind I read the saved value into countWrap.isOpen before anything is rendered, and in the handler I save the flag straight after flipping it. Writing back to the same flag means the rendering that depends on isOpen needs no change, and the handler still flips from the state on screen.

Take a user who has opened the totals and then gets a fresh object with isOpen false. Today the bind follows that false and each total is four asterisks. With the saved true, isOpen becomes true before rendering and the totals appear. In the other direction, a saved false masks an object that arrives with true. If nothing is saved, the default passed to getBoolean is countWrap.isOpen itself, so the first display is as it is now.

One consequence is that, after the first tap, the saved choice overrides any value other code puts in isOpen before a bind; whether anything relies on doing so still has to be checked. The choice is also per device, not per account, which seems right for a display habit but does mean a second account on the same phone inherits it. I use apply so the tap does not wait for the disk write. A test should pin down three cases: nothing saved with either incoming flag, a saved value that disagrees with a fresh object, and a tap followed by a bind of a different object.

@@ -2,8 +2,9 @@
  * Fills the list header with the user's history-days count and three totals for orders,
  * consumption and savings. Each total is rendered from HTML or masked as "****". Tapping the day
  * tip flips isOpen on the shared UserBillCountWrap and redraws the eye icon and the three totals,
- * so the choice is stored on that object and holds for later rebinds of the same data. Tapping the
- * bill area opens the payment history page and logs an analytics event.
+ * and the choice is also saved in SharedPreferences. Each bind applies the saved choice, so freshly
+ * loaded data appears in the state the user last picked. Tapping the bill area opens the payment
+ * history page and logs an analytics event.
  */
 package com.zenrorel.user.space.viewholder;
 
@@ -28,6 +29,9 @@
 import com.zenrorel.utils.ActivityUtil;
 
 public class SpaceHeadViewHolder extends BaseLoadMoreViewHolder<UserBillListWrap> {
+    private static final String PREFERENCES_NAME = "space_head";
+    private static final String KEY_TOTALS_OPEN = "totals_open";
+
     @BindView(R.id.icon)
     ImageView mIcon;
     @BindView(R.id.space_day_tip)
@@ -52,6 +56,10 @@
     public void bind(int position, UserBillListWrap data) {
         // countWrap is final, so the click handler below reads and writes this same object.
         final UserBillCountWrap countWrap = data.countWrap;
+        // A saved choice wins over the flag the data came with; with nothing saved yet, that flag
+        // is kept.
+        countWrap.isOpen = mActivity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_TOTALS_OPEN, countWrap.isOpen);
         mDay.setText(countWrap.historyDays);
         // The totals go through Html.fromHtml, so the strings may carry markup; when isOpen is
         // false, each is replaced by four asterisks.
@@ -71,10 +79,14 @@
         mDayTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the data object rather than on the view, so a later bind
-                // reads the new state; the rest of the handler repeats the bind-time rendering for
-                // the new value.
+                // The flag is flipped on the data object and saved, so a later bind shows the new
+                // state even for other data; the rest of the handler repeats the bind-time
+                // rendering for the new value.
                 countWrap.isOpen = !countWrap.isOpen;
+                mActivity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TOTALS_OPEN, countWrap.isOpen)
+                        .apply();
                 Drawable drawable = mActivity.getResources().getDrawable(countWrap.isOpen ? R.drawable.icon_grkognjian_look : R.drawable.icon_grkognjian_by);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mDayTip.setCompoundDrawables(null, null, drawable, null);
